The preview amount of a large-loan application can only be read as text. Any screen that wants to compare it or calculate with it has to convert it itself and decide what to do when the text is missing or is not a number. Callers should be able to get it as an exact decimal, with a result they choose when no plain number is there. The existing text value must stay as it is.

Today getPreviewAmount hands back the stored string exactly as it was set, and that is the only reading of the amount in this part of the class. That is enough for display: the activation success screen takes the text, uses "0" when it is empty, and passes it on for formatting. It is not enough for arithmetic or comparison. A caller that needs a number has to write its own conversion, and each one has to remember that the string may be null, empty or not numeric. A forgotten case ends in a NumberFormatException or a NullPointerException on a loan screen.

I want the conversion to sit beside the string it reads, as parsePreviewAmount, returning a BigDecimal. Money should not pass through double, and an int would lose or reject a fractional part. The caller supplies the fallback because a fixed answer would suit only some uses: zero is reasonable for a display, but in a comparison it would make a missing amount look like a real one. Passing null lets a caller detect that there is no usable number. I avoid a get prefix deliberately, because this method computes something where the plain getter beside it only returns the field.

Some examples show the difference. With "5000.50" stored, getPreviewAmount returns that text, and it continues to do so; the new method returns the decimal 5000.50 with its scale kept. With " 300 " stored, the text keeps its spaces while the parsed result is 300, since surrounding whitespace is trimmed before conversion. With nothing stored, the getter returns null, and the new method called with BigDecimal.ZERO returns zero.

Grouped digits need a decision. I treat "12,000" as not being a plain number, so it yields the fallback. Stripping commas would also turn malformed text such as "1,2" into 12, and a wrong loan amount is worse than an absent one. The value is probably sent ungrouped, given that the success screen formats it afterwards, but that is worth checking against real responses. Negative numbers parse as they stand, because judging whether an amount makes sense is not part of reading it. Only NumberFormatException is caught, so nothing unrelated is hidden.

BigDecimal needs an import, and the comment at the top of the file should mention the one method that is more than an accessor. Nothing is stored by parsing, so existing readers of the string get what they get now. A test should pin down a whole number, a fractional one with its scale, padded text, null, an empty string, plain words and "12,000", checking that the last four return the very fallback passed in, including a null one. It should also confirm that getPreviewAmount still returns the untouched text after a parse.

@@ -4,10 +4,12 @@
  * only stores or returns a value, so no field is derived from another and no combination of codes
  * is checked for consistency. The same LargeLoanAgainTimeEntity type serves both againTime and
  * auditPassParam, so code reading them must pick by field, not by type. Object and list fields
- * stay null until set.
+ * stay null until set. parsePreviewAmount is not an accessor: it reads the previewAmount text as a
+ * number on each call and stores nothing.
  */
 package com.valnolix.djhapp.modes.quota;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LargeLoanEntity {
@@ -179,6 +181,26 @@
     }
 
     /**
+     * Reads previewAmount as an exact decimal, for comparing it or calculating with it. Spaces
+     * around the number are ignored and the stored text is left as it is.
+     *
+     * @param fallback returned when previewAmount is not set or is not a plain number; may be null,
+     *                 so that a caller can tell a missing amount from a real zero
+     */
+    public BigDecimal parsePreviewAmount(BigDecimal fallback) {
+        if (previewAmount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(previewAmount.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, words and grouped digits such as "12,000" all end here. Commas are not
+            // stripped, since that would also turn malformed text into a wrong amount.
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the wrapper; its date list is reached through getData.
      */
     public LargeLoansignedLoanParamEntity getSignedLoanParam() {
